The finished-videos grid can repeat or skip videos when a pull for more overlaps a reload. A late reply to the pull is still applied to the reloaded list, and a failed one shifts the page count. A video that finishes between two pulls also makes a row appear twice, and an empty later page never ends the paging. Each video should appear once, with no page skipped. A reload should abandon any pending pull and keep load-more off until its first page arrives. A pull without a stored email should show the not-logged-in state.

The grid is filled by two separate requests that share one counter. The load-more listener increments page, posts, and appends the reply with addData. loadMyGallery sets page to 1, posts the same fields, and replaces the rows with setList. Neither knows whether the other is still waiting for an answer, and that is where the list and the counter drift apart.

The clearest case starts with page 1 on screen and a pull in flight, so page is 2. A delete then triggers loadMyGallery, which puts page back to 1. If the first-page reply lands and then the old reply for page 2 of 3 arrives, its rows are appended while page stays at 1. The next pull increments to 2 and fetches the same rows again, so the grid holds page 1, page 2 and page 2.

The failure path is just as bad. In the same sequence, if the old pull fails, its handler runs page-- on a counter the reload has already reset, which leaves it at 0. The next pull then asks for page 1 and appends rows that are already at the top. The decrement only makes sense when nothing else has touched the counter since the increment.

There is also a way to lose rows. While a reload is waiting, load-more keeps whatever state it had, so a pull can go out with page at 2. If that reply comes first and the reload's reply second, setList wipes the page 2 rows. As long as more pages exist, page remains 2, so the next pull asks for page 3 and page 2 is never shown until another reload.

Both problems come from page meaning "the page last asked for". I want it to mean "the last page whose rows are in the list", with 0 for none. A pull then asks for page + 1 and the counter moves only when rows arrive. A failed pull needs no rollback, because nothing has moved, and the following pull naturally asks for the same number again.

That alone does not stop an outdated reply, so each reload also needs an identity. I keep a plain integer, listVersion, that loadMyGallery increments, and every request remembers the value it started with. A reply or error whose value no longer matches is ignored. The comparison and the increment in a reload both happen on the main thread, since the callbacks already go through runOnUiThread and reloads come from UI events, so no locking is needed.

Disposing the previous subscription is the obvious alternative. I prefer the number, because a callback that has already been posted to the main thread would still run after a dispose, and I would need the comparison anyway. Refusing to reload while a pull is pending is worse still: a reload after a delete must not be put off by a slow request.

Replaying the first example with the new rules: the initial load makes listVersion 1, and the pull for page 2 remembers 1. The reload makes it 2 and sets page to 0. Its first reply matches, shows page 1 and sets page to 1. The late page 2 reply carries 1, does not match and is dropped, whether it succeeded or failed. The next pull asks for page 2, and its rows appear once.

Dropping a reply means nobody would close the footer of the abandoned pull. loadMyGallery therefore calls finishLoadMore itself and turns load-more off until the first page reports that more exist. That also closes the window in which a pull could overtake a reload. The initial switch-off in initView becomes redundant, because that method ends by calling loadMyGallery.

A second source of repeats needs no race. The pages are numbered, so a video that finishes between two pulls probably pushes every older one down a place. Say page 1 shows ids 9 and 8, and page 2 would hold 7 and 6. If video 10 finishes in between, page 2 comes back as 8 and 7. Today the grid becomes 9, 8, 8, 7. I remember the ids already shown and append only new ones, giving 9, 8, 7; video 10 appears with the next reload.

The id I compare is image_id turned into a string. First-page rows go to setList exactly as they arrive, and only later pages are filtered. The remaining assumption is that every row carries a distinct id, which still has to be checked against the model; rows without one would collapse on later pages. If a page holds nothing but known rows, nothing is appended, yet the counter still advances, so paging does not get stuck there.

An empty later page is ignored at present apart from closing the footer. With page 2 shown and page 3 empty, the counter stays at 3, load-more stays on, and the next pull asks for page 4. I treat an empty later page as the end and switch load-more off, keeping the rows. For an empty first page, a failed first page and a missing email, the list is cleared and the matching state shown as before, but now load-more is off and the counter is 0 too.

I fold both requests into one method taking the wanted page, so the fields and the version check exist once. One consequence is that a pull now passes the email check that only reloads had. Today such a pull posts whatever is stored, even a blank value. Afterwards it closes its footer and shows the not-logged-in state, whose button still calls loadMyGallery. That method stays public and without arguments, which matters because a test for the videos page calls it directly.

Tests should hold replies back and release them in a chosen order: a late page 2 success and a late page 2 failure after a reload must both leave the rows untouched, with page 2 as the next request. Others should pin that a failed pull retries the same page, that the 9, 8 then 8, 7 input yields three rows, that an empty page 3 disables load-more without clearing anything, and that a failed later page keeps its rows while a failed first page shows the no-network state.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's finished videos in a two-column staggered grid, fetched page by page
  * from a server endpoint, and lets each one be opened, deleted, downloaded or shared. initView
- * wires the refresh layout and the RecyclerView, then calls loadMyGallery, which resets to page 1
- * and replaces the adapter's list. The load-more listener appends later pages to the same adapter,
- * and both paths share the page counter. Download and share go through a storage-permission
+ * wires the refresh layout and the RecyclerView, then calls loadMyGallery, which starts over at
+ * page 1 and replaces the adapter's list. The load-more listener appends later pages to the same
+ * adapter. Both go through requestPage, which drops replies that a newer reload has made outdated.
+ * Download and share go through a storage-permission
  * helper, then cache the video under the app's external files directory and reuse that file when
  * it is already there.
  */
@@ -48,7 +49,6 @@
 import com.prirara.ai.android.views.refresh.RefreshTopLayout
 import com.makeramen.roundedimageview.RoundedImageView
 import com.rxjava.rxlife.life
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.sora.ai.video.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,10 +82,20 @@
      */
     var search_refresh_view: RefreshTopLayout? = null
     /**
-     * Page counter shared by loadMyGallery, which sets it to 1, and the load-more listener, which
-     * increments it before each request.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a page
+     * arrives, never when one is requested.
+     */
+    private var page = 0
+    /**
+     * Incremented by every reload. A request remembers the value it started with, and its reply
+     * is ignored once the two differ. Only touched on the main thread.
+     */
+    private var listVersion = 0
+    /**
+     * image_id of every row received since the last reload, used to skip rows that a later page
+     * repeats.
+     */
+    private val shownIds = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,52 +124,9 @@
         search_refresh_view?.apply {
             // With refresh off, the first page is only reloaded by explicit loadMyGallery calls.
             this.setEnableRefresh(false)
-            // Each pull bumps the page before the request; a failed request takes it back, so the
-            // next pull asks for that page again.
-            this.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                page++
-                val param = mutableMapOf<String, Any>()
-                // Same form fields and endpoint as loadMyGallery; currentPage carries the page
-                // that was just bumped.
-                param["email"] = App.prefs.pull("email", "")
-                param["currentPage"] = page
-                param["cat_tags"] = "m_vid_pika"
-                RxHttp.postForm("https://api.videoapp.example/video2_get_oneuser_images_app")
-                    .addAll(param)
-                    .toObservable(MyImageModel::class.java)
-                    .life(this@MyVideoTextFinishFragment)
-                    .subscribe({ imageResponse: MyImageModel ->
-                        mActivity.runOnUiThread {
-                            // The footer is closed first, even when the page comes back empty.
-                            this.finishLoadMore()
-                            // An empty page appends nothing and leaves load-more enabled or
-                            // disabled as it was.
-                            if (imageResponse.result.isNotEmpty()) {
-                                // Example: currentPage 3 of totalPage 3 turns load-more off and
-                                // resets page to 1; currentPage 2 of 3 keeps it on, so the next
-                                // pull asks for page 3.
-                                if (imageResponse.currentPage >= imageResponse.totalPage) {
-                                    this.setEnableLoadMore(false)
-                                    page = 1
-                                } else {
-                                    this.setEnableLoadMore(true)
-                                }
-                                // Appends to the rows already shown, unlike setList in
-                                // loadMyGallery, which replaces them.
-                                myGalleryAdapter?.addData(imageResponse.result)
-                                // counts from the reply is handed to the adapter as the overall
-                                // total, not the size of this page.
-                                myGalleryAdapter?.setTotalNum(imageResponse.counts)
-                            }
-                        }
-                    }, {
-                        // A failed load-more closes the footer as failed.
-                        mActivity.runOnUiThread {
-                            this.finishLoadMore(false)
-                            page--
-                        }
-                    })
-            }
+            // A pull asks for the page after the last one shown, so after a failure the next pull
+            // asks for the same page again.
+            this.setOnLoadMoreListener { requestPage(page + 1) }
         }
         // Load-more only fires on an explicit pull, not automatically when the footer comes into
         // view or when the list is shorter than the screen.
@@ -169,10 +136,6 @@
         // Starts with no data; loadMyGallery fills it once its first reply arrives.
         myGalleryAdapter = MyVideoTextFinishAdapter(null)
         emptyView = DefaultView(mActivity)
-
-        page = 1
-        // Load-more stays off until a reply from loadMyGallery reports that more pages exist.
-        search_refresh_view?.setEnableLoadMore(false)
 
         if (example_list != null) {
             example_list.setHasFixedSize(true)
@@ -353,14 +316,29 @@
      * the not-logged-in button and after a permission grant.
      */
     fun loadMyGallery() {
-        page = 1
+        // Replies to anything requested before this point are outdated from now on.
+        listVersion++
+        page = 0
+        // A pull still in flight loses its reply, so its footer is closed here. Load-more stays
+        // off until the first page reports that more pages exist.
+        search_refresh_view?.finishLoadMore()
+        search_refresh_view?.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    /**
+     * Fetches one page for both reload and load-more; page 1 replaces the list, later pages are
+     * appended.
+     */
+    private fun requestPage(targetPage: Int) {
+        val version = listVersion
         val email = App.prefs.pull("email", "")
         // isNullOrBlank also covers a null value from prefs; with no usable email, no request is
         // made and the not-logged-in view is shown.
         if (!email.isNullOrBlank()) {
             val param = mutableMapOf<String, Any>()
             param["email"] = email
-            param["currentPage"] = page
+            param["currentPage"] = targetPage
             param["cat_tags"] = "m_vid_pika"
             RxHttp.postForm("https://api.videoapp.example/video2_get_oneuser_images_app")
                 .addAll(param)
@@ -369,46 +347,83 @@
                 .subscribe({ imageResponse: MyImageModel ->
                     mActivity.runOnUiThread {
                         logd("txt2vid get my data: " + imageResponse.result)
-                        if (imageResponse.result.isNotEmpty()) {
-                            // Same paging rule as load-more: a single-page result turns load-more
-                            // off and leaves page at 1.
-                            if (imageResponse.currentPage >= imageResponse.totalPage) {
-                                search_refresh_view?.setEnableLoadMore(false)
-                                page = 1
-                            } else {
-                                search_refresh_view?.setEnableLoadMore(true)
-                            }
-
-                            myGalleryAdapter?.let { adapter ->
-                                adapter.setList(imageResponse.result)
-                                adapter.setTotalNum(imageResponse.counts)
-                            }
-                        } else {
-                            // An empty reply clears the list and shows the empty state instead of
-                            // rows.
-                            myGalleryAdapter?.setList(null)
-                            emptyView?.showEmpty()
-                            emptyView?.let { myGalleryAdapter?.setEmptyView(it) }
+                        if (version == listVersion) {
+                            showPage(targetPage, imageResponse)
                         }
                     }
                 }, {
-                    // Any error, whatever its cause, shows the no-network state over an emptied
-                    // list.
+                    // Any error on page 1, whatever its cause, shows the no-network state over an
+                    // emptied list; on a later page it only closes the footer as failed.
                     mActivity.runOnUiThread {
                         logd("get my data err: " + it.message)
-                        myGalleryAdapter?.setList(null)
-                        emptyView?.showNoNetwork()
-                        emptyView?.let { ev -> myGalleryAdapter?.setEmptyView(ev) }
+                        if (version == listVersion) {
+                            if (targetPage == 1) {
+                                clearGallery { ev -> ev.showNoNetwork() }
+                            } else {
+                                search_refresh_view?.finishLoadMore(false)
+                            }
+                        }
                     }
                 })
         } else {
-            myGalleryAdapter?.setList(null)
-            // The button reruns this method, which reads the email again, so the gallery shows
-            // once an email has been stored.
-            emptyView?.showNoLoginWithBtn {
-                loadMyGallery()
+            // The button starts a reload, which reads the email again, so the gallery shows once
+            // an email has been stored.
+            clearGallery { ev ->
+                ev.showNoLoginWithBtn {
+                    loadMyGallery()
+                }
             }
-            emptyView?.let { myGalleryAdapter?.setEmptyView(it) }
+        }
+    }
+
+    /**
+     * Puts a page that is still current into the list and moves the page counter to it.
+     */
+    private fun showPage(targetPage: Int, imageResponse: MyImageModel) {
+        val rows = imageResponse.result
+        if (targetPage == 1 && rows.isEmpty()) {
+            clearGallery { ev -> ev.showEmpty() }
+            return
+        }
+        if (targetPage > 1) {
+            search_refresh_view?.finishLoadMore()
+        }
+        // An empty later page ends the paging just as the last page does.
+        search_refresh_view?.setEnableLoadMore(
+            rows.isNotEmpty() && imageResponse.currentPage < imageResponse.totalPage
+        )
+        if (rows.isEmpty()) {
+            return
+        }
+        page = targetPage
+        if (targetPage == 1) {
+            shownIds.clear()
+            rows.forEach { shownIds.add(it.image_id.toString()) }
+            myGalleryAdapter?.setList(rows)
+        } else {
+            // A video finished since the previous page shifts older ones down, so this page may
+            // start with rows that are already shown.
+            val newRows = rows.filter { shownIds.add(it.image_id.toString()) }
+            if (newRows.isNotEmpty()) {
+                myGalleryAdapter?.addData(newRows)
+            }
+        }
+        // counts is the overall total, not the size of this page.
+        myGalleryAdapter?.setTotalNum(imageResponse.counts)
+    }
+
+    /**
+     * Empties the list, ends the paging and shows the state that showState picks.
+     */
+    private fun clearGallery(showState: (DefaultView) -> Unit) {
+        page = 0
+        shownIds.clear()
+        search_refresh_view?.finishLoadMore()
+        search_refresh_view?.setEnableLoadMore(false)
+        myGalleryAdapter?.setList(null)
+        emptyView?.let { ev ->
+            showState(ev)
+            myGalleryAdapter?.setEmptyView(ev)
         }
     }
 
